Music can only be switched fully on or off today. Players who want quieter background music under the sound effects have no in-between setting. The game should offer an adjustable music volume between silent and full. It should be saved across launches, apply at once to whichever track is playing, and stay independent of the existing music on/off switch. Players who never touch it should hear no difference.

Right now the manager keeps two boolean flags, musicOn and soundOn, both persisted through PandaGame.prefs. loadSettings pulls menuMusic and the two entries of gameTracks from the asset manager and never touches their volume. Every track therefore plays at whatever level the audio library starts it at, which is probably full volume. The only control a player has over music is toggleMusic. That gives full loudness or silence, and music heard under frequent effects like PANDA_JUMP or EFFECT_BEE can only be kept or dropped.

I want one stored music volume that covers the menu track and both in-game tracks. loadSettings reads it with a default of 1f, so anyone with no saved value keeps today's loudness. A setter clamps the value to 0..1, saves it under its own key next to "Music" and "Sound", and pushes it to every Music object. A getter lets a settings control show the current level. I am adding a new key and leaving the "Music" boolean alone. Folding volume into that flag, for example treating 0 as off, would change what saved preferences mean and how toggleMusic and updateMusic behave. Keeping them separate means muting and unmuting restores the chosen level. I apply the volume directly to the Music objects rather than in updateMusic, because setVolume sticks on the object. A track that is already looping then picks up the change right away, without being stopped and restarted. The prefs object is probably libGDX Preferences, which offers getFloat and putFloat alongside the boolean calls the file already makes.

Edge cases are mostly about ordering and range. The setter may run before loadSettings, while menuMusic and gameTracks are still null. The shared helper that applies the volume therefore skips whatever is not loaded yet. The value is still saved, and loadSettings reads and applies it later. Out-of-range input is clamped with MathUtils.clamp, which the file's MathUtils import already provides. A stored value that is out of range gets clamped on load as well. changeScene and updateMusic need no change, because they only play and stop objects that already carry the volume.

Some examples of the new behaviour. Today a player in Play hears gameTracks.get(currentTrack) at full level, and the only option is toggleMusic, which only flips the saved flag without stopping the track. After the change, calling the setter with 0.4f makes that playing track and the menu track 0.4, and a later launch restores 0.4. Calling it with 1.7f stores and applies 1.0, and -0.2f gives 0.0. A fresh install with no saved key gets 1.0, the same as now.

A test should pin down four things. The default is 1 when nothing is saved. The value is clamped at both ends. It survives a loadSettings round trip through prefs. Toggling music off and on leaves the stored volume unchanged.

@@ -21,6 +21,11 @@
 
     private boolean musicOn;
     private boolean soundOn;
+    /**
+     * Volume from 0 to 1 applied to the menu track and every in-game track, saved separately from
+     * the music on/off flag.
+     */
+    private float musicVolume = 1f;
 
     /**
      * Filled by preload, then emptied by loadSettings once each path has become a loaded Sound.
@@ -86,6 +91,9 @@
         gameTracks.add(PandaGame.assetManager.get("sounds/bg_play1.ogg", Music.class));
         gameTracks.add(PandaGame.assetManager.get("sounds/bg_play2.ogg", Music.class));
 
+        musicVolume = MathUtils.clamp(PandaGame.prefs.getFloat("MusicVolume", 1f), 0f, 1f);
+        applyMusicVolume();
+
 
         sounds = new Hashtable<AudioManager.SoundId, Sound>();
         for (Map.Entry<SoundId, String> entry : soundPaths.entrySet()) {
@@ -178,6 +186,33 @@
         return musicOn;
     }
 
+    /**
+     * Clamps the volume to 0..1, saves it and applies it at once, also to a track already playing.
+     * It does not touch the music on/off flag.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        PandaGame.prefs.putFloat("MusicVolume", musicVolume);
+        PandaGame.prefs.flush();
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    // Before loadSettings the tracks are not fetched yet; loadSettings applies the saved value then.
+    private void applyMusicVolume() {
+        if (menuMusic != null) {
+            menuMusic.setVolume(musicVolume);
+        }
+        if (gameTracks != null) {
+            for (Music track : gameTracks) {
+                track.setVolume(musicVolume);
+            }
+        }
+    }
+
     public void toggleSound() {
         soundOn = !soundOn;
         PandaGame.prefs.putBoolean("Sound", soundOn);
